The contacts access prompt has no way to tell the user that something went wrong. The caller handles the button tap, and if the settings screen cannot be opened or the access request fails, the prompt stays exactly as it was and the button seems dead.

Callers should be able to have the prompt show a message explaining the failure, close to the button and clearly recognisable as an error, and accessibility services should be able to pick it up. The wording comes from the caller. Screens that report no failure must look and behave as they do today.

AllowAccessToContacts is stateless. The caller chooses the button label through goToSettings and receives the tap through onClick, and the file header says the composable keeps no state of its own. The only inputs are therefore goToSettings, onClick and modifier, and none of them can express that the last tap failed. With goToSettings = true, the caller probably starts a settings screen from onClick. If that start fails, the caller can only pass the same values again, and the prompt renders the same content as before the tap.

The cause is a missing input rather than a mistake in the existing layout. The caller is the only party that knows the outcome, because onClick returns Unit and is passed through unchanged. I considered wrapping onClick in a try/catch inside the composable, but that would swallow exceptions the caller may want to see. It would also miss a refused permission request, whose result normally arrives later through a callback. Holding a failure flag with remember would break the stateless design that the header describes. So the caller should hand in the failure as plain data.

I add an errorMessage: String? = null parameter as the last one in the signature. Compose code usually puts modifier first among the optional parameters, and this position respects that. It also keeps a call that passes modifier as the third positional argument valid. Existing source calls compile unchanged, although separately built modules have to be recompiled because the function signature grows. I take a finished string instead of a resource id or an error enum, since the possible failures belong to the caller, which can also localise the text. The KDoc states that contract and says that the caller clears the message when a new attempt starts.

The message goes directly above the button, after the existing 24 dp spacer, and it brings its own 16 dp spacer below. That keeps the explanation next to the control it is about. Both the text and its spacer sit inside the condition, so without a message the button still follows the 24 dp gap directly. The colour is MaterialTheme.colorScheme.error, passed through the color parameter of Text, which takes precedence over the colour in the bodyL style. MainTheme probably supplies that colour scheme, and it is worth checking in the previews that the resulting red suits the design.

Colour and position alone do not help someone using a screen reader, because focus stays on the button after the tap. I therefore mark the text as a polite live region, which lets the message be announced without interrupting speech in progress. A change from one message to another is the straightforward case. Whether TalkBack also announces the node when it first appears still has to be checked on a device.

Two examples show the difference. For goToSettings = true and a failed start, the present prompt can only show the subtitle, the 24 dp gap and the button again. With errorMessage = "Could not open the settings.", the new prompt shows the gap, that sentence in the error colour, 16 dp of space and then the button. For goToSettings = false with errorMessage left out, the value is null, the condition is false, and nothing is added to the Column.

An empty or whitespace-only string needs a decision as well. A caller that maps an exception to its text could easily produce one, and a plain null check would then leave an invisible line and an unexplained extra gap. Using isNullOrBlank treats such input as no message, and Kotlin still smart-casts errorMessage to String inside the branch. A long message wraps and stays centred through textAlign.

A Compose UI test should pin down that a non-blank message is displayed and carries the polite live region, that null and " " add no text node, and that the button still calls onClick once per tap while a message is present. I also add two previews, one for each button label with an error, because the existing one passes goToSettings = true and no failure. The file header gets a sentence about the new message so that its description of the layout stays complete.

@@ -2,17 +2,23 @@
  * Renders a centred prompt for contacts access: an illustration, a title, a subtitle and one
  * primary button, separated by 24, 8 and 24 dp. The caller picks the button label through
  * goToSettings and handles the tap through onClick, so the composable keeps no state of its own.
+ * If a tap fails, the caller can pass errorMessage, which appears directly above the button with
+ * 16 dp between them.
  */
 package com.soldetix.android.base.ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,11 +28,17 @@
 import com.soldetix.android.base.ui.compose.v3.button.YollaButtonPrimary
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 
+/**
+ * @param errorMessage localised text that tells the user why the last tap on the button failed, for
+ * example because the settings screen could not be opened. Nothing is shown for null or blank text.
+ * The caller clears it when a new attempt starts.
+ */
 @Composable
 fun AllowAccessToContacts(
     goToSettings: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The caller's modifier is applied to this Column, so any size or padding it sets wraps the
     // whole block, and each child is centred horizontally.
@@ -48,6 +60,19 @@
             textAlign = TextAlign.Center,
         )
         VerticalSpacer(height = 24.dp)
+
+        // The message appears while focus is still on the button, so it is a live region that
+        // accessibility services can announce.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = YollaTextStyles.bodyL(color = YollaTextColors.secondary),
+                textAlign = TextAlign.Center,
+            )
+            VerticalSpacer(height = 16.dp)
+        }
 
         // The goToSettings flag only switches the label between a go-to-settings text and an
         // allow-access text, while onClick is passed through unchanged, so the caller must act on
@@ -71,3 +96,27 @@
         AllowAccessToContacts(goToSettings = true, onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAllowAccessToContactsSettingsError() {
+    MainTheme {
+        AllowAccessToContacts(
+            goToSettings = true,
+            onClick = {},
+            errorMessage = "Could not open the settings.",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAllowAccessToContactsRequestError() {
+    MainTheme {
+        AllowAccessToContacts(
+            goToSettings = false,
+            onClick = {},
+            errorMessage = "Could not request access to contacts.",
+        )
+    }
+}
